When an outgoing SMS fails, listeners of the SMS result event learn very little. A generic platform failure, a missing PDU and every unrecognised result code all arrive as the same SMS error. The radio error value that the platform may attach is read for some failures and then lost, and for unrecognised codes it is never read. Listeners should be able to get the platform's own result code and, for SMS errors, the radio error value, and to tell when no such value was given. That value should also reach the verbose log. The outgoing codes themselves must stay as they are.

The receiver turns the platform's result code into one of the outgoing codes 8, 9, 10 or 11 and hands listeners an SmsSendResult. That object is meant to carry more than the outgoing code: its constructor already takes an errorCode argument. The body only assigns m_code, though, so the second argument disappears the moment the object is built, and getCode() is the only thing a listener can ask.

The loss is worst for outgoing code 9. RESULT_ERROR_GENERIC_FAILURE and RESULT_ERROR_NULL_PDU both map to it, and so does everything that lands in the default branch. For the first two, the code goes to the trouble of checking for the "errorCode" extra and copying it into receivedErrCode, which then goes to the constructor and is dropped. In the default branch the extra is not looked at at all, even though Android documents it for its radio-layer result codes as well as for the generic failure, and those codes probably arrive exactly there.

Take a generic failure whose intent carries errorCode 38. Today receivedErrCode becomes 38, the listener gets an object whose getCode() is 9, and the 38 is gone; the verbose line shows only the platform code. With the new lines getCode() is still 9, getPlatformCode() gives the generic failure constant, getErrorCode() gives 38, hasErrorCode() is true, and a second verbose line records the 38. Take also the unrecognised code 7 that the comment above the default branch mentions, this time with errorCode 50. Today the listener sees 9 and the 50 is never read. Afterwards it sees 9, 7 and 50.

The outgoing codes have to stay put. SmsSenderModule receives the result object in onSmsResultReceived and handleSentResult, and whatever it does with the code probably depends on these numbers. Splitting 9 into several finer codes would be the other obvious way to expose the detail, but any listener that compares against 9 would then stop recognising some failures. Adding information beside the code is compatible; changing the code is not. For the same reason m_code remains public and final, and the class keeps its name and place, since the event definition in EventCode refers to it.

Absence needs a proper representation. At present receivedErrCode starts at 0, and the getIntExtra call falls back to 0 as well, so a missing value and a real 0 look the same. That is harmless while nobody can read the number, but it becomes a trap once it is exposed. I start from a named marker, NO_ERROR_CODE, with the value -1, and use it as the fallback for the extra too. Because getIntExtra already returns its fallback when the extra is missing, the separate hasExtra check has no further purpose.

The marker has one blind spot: if the platform ever sent -1 as the actual error value, it would be reported as absent. I accept that, because a radio error value of -1 is unlikely to mean anything useful, and the alternative is a boxed Integer or an extra boolean threaded through the constructor. Offering hasErrorCode() alongside the getter means listeners do not have to compare against the marker themselves, so the choice of number stays a detail.

I read the extra only in the two branches that produce the SMS error code. No service and radio off already name their cause, and the platform does not promise the extra for them, so for those results the error value stays at the marker. A successful send gets the marker too. The platform code, by contrast, is passed for every result, because it is always known and costs nothing. It also lets a listener tell Activity.RESULT_OK from RESULT_ERROR_NONE, which the switch counts alike as success.

The extra's key would now be needed in two places, so it becomes a private constant instead of a repeated literal. I leave the read itself inline in both branches; a helper method for a single getIntExtra call would hide more than it saves.

The log follows the same idea. The existing generic-failure line keeps its text and its argument, and a second verbose line follows only when an error value is present, so a failure without one logs exactly what it logs today. I make it a separate call because each Logger call here takes a class, a text and a single value, and I do not want to rely on it accepting more. The comment about listeners receiving the event before the log line, and the description at the top, both have to be reworded to allow for that second line.

One thing still has to be checked on the sending side. The platform delivers the extra by filling in the intent behind the sent-result PendingIntent, and if that is created as immutable, the extra probably never arrives. The receiver then reports no error value, which is truthful but less helpful. Nothing here breaks in that case.

Tests should pin down the pairs, not only the new getters. A generic failure with errorCode 38 should give 9, the generic constant and 38; the same failure without the extra should give 9 and hasErrorCode() false; an explicit 0 should give hasErrorCode() true. Code 7 with an extra should carry both numbers. No service should give 10 with no error value, even when the intent happens to hold one, and success should still give 8.

@@ -1,8 +1,10 @@
 /*
  * Translates the platform result of an outgoing SMS into one of four outgoing codes, wraps it in
- * an SmsSendResult and fires it as an SMS_RESULT_RECEIVED event. It acts only for the
+ * an SmsSendResult together with the platform's own result code and, for SMS errors, the radio
+ * error value, and fires it as an SMS_RESULT_RECEIVED event. It acts only for the
  * SMS-sent-result action, and it reads the result code from the broadcast receiver. After the
- * event is fired, a verbose log line is written, chosen by the outgoing code.
+ * event is fired, a verbose log line is written, chosen by the outgoing code; a second one
+ * follows when the platform gave a radio error value.
  */
 package com.quanorix.commoncore.core.broadcast;
 
@@ -25,15 +27,48 @@
 	private static final int OUTGOING_CODE_NO_SERVICE = 10;
 	private static final int OUTGOING_CODE_RADIO_OFF = 11;
 
+	// Optional intent extra that holds the radio error value of a failed send
+	private static final String EXTRA_ERROR_CODE = "errorCode";
+
+	/**
+	 * Outcome of an outgoing SMS. Besides the outgoing code it keeps the details given by the
+	 * platform, so that failures sharing one outgoing code can still be told apart.
+	 */
 	public static class SmsSendResult {
+		/** Returned by {@link #getErrorCode()} when there is no radio error value. */
+		public static final int NO_ERROR_CODE = -1;
+
 		public final int m_code;
+		private final int m_platformCode;
+		private final int m_errorCode;
 
-		private SmsSendResult(int code, int errorCode) {
+		private SmsSendResult(int code, int platformCode, int errorCode) {
 			m_code = code;
+			m_platformCode = platformCode;
+			m_errorCode = errorCode;
 		}
 
+		/** Returns the outgoing code: success, SMS error, no service or radio off. */
 		public int getCode() {
 			return m_code;
+		}
+
+		/** Returns the result code exactly as the platform reported it. */
+		public int getPlatformCode() {
+			return m_platformCode;
+		}
+
+		/**
+		 * Returns the radio error value of an SMS error, or {@link #NO_ERROR_CODE} if the platform
+		 * gave none or the outgoing code is not an SMS error.
+		 */
+		public int getErrorCode() {
+			return m_errorCode;
+		}
+
+		/** Tells whether {@link #getErrorCode()} holds a value given by the platform. */
+		public boolean hasErrorCode() {
+			return m_errorCode != NO_ERROR_CODE;
 		}
 	}
 	/** {@inheritDoc} */
@@ -44,7 +79,7 @@
 		if(("com.quanorix.action.SMS_SENT_RESULT").equals(intent.getAction()) && broadcastReceiver !=null){
 			int code = broadcastReceiver.getResultCode();
 			int outgoingCode = 0;
-			int receivedErrCode = 0;
+			int receivedErrCode = SmsSendResult.NO_ERROR_CODE;
 			switch (code){
 				case Activity.RESULT_OK:
 				// Activity.RESULT_OK and RESULT_ERROR_NONE both count as success.
@@ -57,9 +92,7 @@
 				case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
 				case SmsManager.RESULT_ERROR_NULL_PDU:
 					outgoingCode = OUTGOING_CODE_SMS_ERROR;
-					if (intent.hasExtra("errorCode")) {
-						receivedErrCode = intent.getIntExtra("errorCode", 0);
-					}
+					receivedErrCode = intent.getIntExtra(EXTRA_ERROR_CODE, SmsSendResult.NO_ERROR_CODE);
 					break;
 				case SmsManager.RESULT_ERROR_NO_SERVICE:
 					outgoingCode = OUTGOING_CODE_NO_SERVICE;
@@ -73,12 +106,14 @@
 				// unrecognised code 7 fires outgoing code 9.
 				default: {
 					outgoingCode = OUTGOING_CODE_SMS_ERROR;
+					// Radio-layer result codes end up here and may carry an error value too.
+					receivedErrCode = intent.getIntExtra(EXTRA_ERROR_CODE, SmsSendResult.NO_ERROR_CODE);
 					Logger.error(SmsSendResultReceiver.class, "unknown result code: ", code);
 				}
 			}
 
-			SmsSendResult sendResult = new SmsSendResult(outgoingCode, receivedErrCode);
-			// Listeners receive the event before the log line is written.
+			SmsSendResult sendResult = new SmsSendResult(outgoingCode, code, receivedErrCode);
+			// Listeners receive the event before the verbose log lines are written.
 			CommandHelper.fireEvent(EventCode.SMS_RESULT_RECEIVED, sendResult);
 
 			switch (outgoingCode){
@@ -93,6 +128,9 @@
 					break;
 				default:
 					Logger.verbose(SmsSendResultReceiver.class, "SMS send failed, generic code:", code);
+					if (sendResult.hasErrorCode()) {
+						Logger.verbose(SmsSendResultReceiver.class, "SMS send failed, radio error code:", sendResult.getErrorCode());
+					}
 					break;
 			}
 		}
